Looking up a nested class by name gives up too early. When a name is listed as a Java nested class but the finder cannot locate it, or is listed for generation but nothing is generated, the lookup returns null even if a later source has a class for that name. An enum constant can be hidden this way. A source that lists a name but yields no class should not end the lookup; null should mean that no source has one. Precedence stays as it is, and several generated classes for one name remain an error, now also for names the finder missed.

The lookup has three sources and picks one of them by membership alone. If the Set from q.invoke() contains the name, only the class finder is asked. Otherwise, if the Set from r.invoke() contains it, only the synthetic parts provider is asked. Only a name in neither Set reaches the Map from s.invoke(), where a field turns into a synthetic enum entry class. The branches form an if / else if / else chain, so exactly one of them ever runs.

The trouble is that being listed and being resolvable are different things. The finder's answer is tested with javaClass != null, so a listed name with no class behind it is an expected case, and the existing comment says as much. The generated branch likewise accounts for a collection of size zero. In both cases classDescriptor simply keeps its initial null, the chain is already committed, and that null goes back as the final answer without the later sources being consulted.

This matters because the three sources can overlap. Java keeps fields and member types in separate namespaces, so an enum may legally declare a constant ROUND and a nested class ROUND. Suppose both the q Set and the s Map hold ROUND, and findClass returns null, perhaps because the nested class file is absent from the classpath. Under the present lines the first condition is true, javaClass is null, nothing is assigned, and the result is null. The constant has a perfectly good JavaField in the Map, yet nobody looks there.

The same gap exists one step further down. Take a name that is absent from the q Set, present in the r Set and also a key of the s Map, where generateNestedClass adds nothing to the list. getSize() gives 0, the e != 0 block is skipped, and null comes back. The else branch that would have found the field is unreachable for that name.

What I want is for each source to end the lookup only when it actually produces a class. The simplest shape is three consecutive steps with a return at the point of success. The finder step returns lazyJavaClassDescriptor after reporting it, the generated step returns the single element, and the enum step returns either the synthetic entry or null. With that, ROUND passes the finder step, passes the r check if it is not listed there, and ends as an enum entry class built from its field. The second example goes from size 0 straight to the Map and gets its entry as well.

I considered keeping classDescriptor and guarding each later step with a classDescriptor == null test. It would work, but every condition would then carry a second clause whose only purpose is to remember what an early return says directly. Retrying the enum Map only inside the finder branch would be smaller still, but it would skip the generated source and leave the second gap open. Sequential steps treat both misses alike, and they let the enum part lose a level of nesting.

Precedence has to survive this, and it does. The order of the checks is the same, and a source that yields a class returns before the next one is consulted. A name that the finder locates still gives the Java class even if the provider or an enum constant could supply something. A name that generates exactly one class still gives that class and never reaches the Map. Only lookups that used to stop on an empty result behave differently.

One consequence deserves to be stated plainly. A name that the finder misses can now reach the provider, and if that generates two or more classes, the existing IllegalStateException is thrown where null was returned before. I think that is right: the ambiguity is real and the same check already applies to every other name in the r Set. The message and the condition that triggers it are untouched. The alternative, swallowing the exception on the fall-through path, would make one ambiguous name behave in two ways.

The other side effect is that the r Set, and possibly the s Map, are now evaluated after a finder miss. The r Set is already invoked for any name the q Set lacks, and the s Map for any name in neither Set, so no new kind of work is introduced, and it is probably cheap if those values are lazily computed once. The tracker call stays inside the javaClass != null block, ahead of the return, so a miss still reports nothing and a hit is still reported right after construction.

Several comments state the old rule and would become false. The header says that a miss in the chosen source returns null, the note above the first condition calls the branches exclusive, the finder note says the lookup returns null, and the generated note says zero classes gives null. All four need to describe passing the name on instead. A short remark at the field check is also worthwhile, since that is now the only place where null is returned.

A test should pin the two overlaps first: a q-listed name with a null finder result and a field in the Map, and an r-listed name with nothing generated and a field in the Map, both expecting an enum entry class. Beside them, a q-listed miss that generates one class should return that class, and one that generates two should throw. A finder hit with a constant of the same name should still give the Java class, and a name that no source can resolve should still give null.

@@ -2,8 +2,9 @@
  * Resolves a nested class descriptor by name for a LazyJavaClassMemberScope, trying three sources
  * in a fixed order. A name found in the Set from q.invoke() is looked up as a real Java nested
  * class through the class finder. A name in the Set from r.invoke() goes to the synthetic parts
- * provider. Any other name is looked up in the Map from s.invoke(), and a hit becomes a synthetic
- * enum entry class. A miss in the chosen source returns null.
+ * provider. The Map from s.invoke() is consulted last, and a hit there becomes a synthetic enum
+ * entry class. A source that lists the name but yields no class passes it on to the next one, and
+ * null is returned only when no source yields a class.
  */
 package app.annotations;
 
@@ -47,11 +48,11 @@
         Name name = (Name) obj;
         Intrinsics.checkNotNullParameter(name, "name");
         LazyJavaClassMemberScope lazyJavaClassMemberScope = this.scope;
-        ClassDescriptor classDescriptor = null;
         LazyJavaResolverContext lazyJavaResolverContext = this.context;
-        // The branches are exclusive and checked in this order. A name present in several sources
-        // resolves only through the first one that contains it, so Java nested classes win over
-        // generated ones, and generated ones win over enum entries.
+        // The sources are tried in this order, and the first one that yields a class ends the
+        // lookup. Java nested classes win over generated ones, and generated ones win over enum
+        // entries. A name that a source lists but cannot produce falls through, because a later
+        // source may still hold a class for it.
         if (((Set) lazyJavaClassMemberScope.q.invoke()).contains(name)) {
             JavaClassFinder finder = lazyJavaResolverContext.getComponents().getFinder();
             ClassId classId = DescriptorUtilsKt.getClassId(lazyJavaClassMemberScope.m);
@@ -61,44 +62,47 @@
             ClassId createNestedClassId = classId.createNestedClassId(name);
             Intrinsics.checkNotNullExpressionValue(createNestedClassId, "ownerDescriptor.classId!\u2026createNestedClassId(name)");
             JavaClass javaClass = finder.findClass(new JavaClassFinder.Request(createNestedClassId, null, lazyJavaClassMemberScope.n, 2, null));
-            // A listed name whose class the finder cannot locate leaves classDescriptor null, so
-            // the lookup returns null.
+            // A listed name whose class the finder cannot locate is not settled here. An enum may
+            // have a constant of the same name, for example, so the remaining sources are still
+            // tried.
             if (javaClass != null) {
                 LazyJavaClassDescriptor lazyJavaClassDescriptor = new LazyJavaClassDescriptor(lazyJavaResolverContext, lazyJavaClassMemberScope.m, javaClass, null, 8, null);
-                classDescriptor = lazyJavaClassDescriptor;
                 // Each descriptor created here is reported to the Java classes tracker right after
                 // construction.
                 lazyJavaResolverContext.getComponents().getJavaClassesTracker().reportClass(lazyJavaClassDescriptor);
+                return lazyJavaClassDescriptor;
             }
-        } else if (((Set) lazyJavaClassMemberScope.r.invoke()).contains(name)) {
+        }
+        if (((Set) lazyJavaClassMemberScope.r.invoke()).contains(name)) {
             // The provider adds every class it generates for this name to this list. The size of
             // the resulting collection then decides the outcome.
             ForeignKeyList foreignKeyList = new ForeignKeyList();
             lazyJavaResolverContext.getComponents().getSyntheticPartsProvider().generateNestedClass(lazyJavaResolverContext, lazyJavaClassMemberScope.m, name, foreignKeyList);
             GeneratedClasses generated = DbUtil.build(foreignKeyList);
             int e = generated.getSize();
-            // Zero generated classes gives null, and exactly one is returned. Two or more throw
-            // IllegalStateException with the generated classes in the message.
+            // Zero generated classes leaves the name to the enum entries, and exactly one is
+            // returned. Two or more throw IllegalStateException with the generated classes in the
+            // message.
             if (e != 0) {
                 if (e != 1) {
                     throw new IllegalStateException(("Multiple classes with same name are generated: " + generated).toString());
                 }
-                classDescriptor = (ClassDescriptor) CollectionsKt.single(generated);
-            }
-        } else {
-            JavaField javaField = (JavaField) ((Map) lazyJavaClassMemberScope.s.invoke()).get(name);
-            if (javaField != null) {
-                // The enum entry's member names come from EnumEntryFieldsLambda case 2, the owner
-                // scope's function and variable names. They are wrapped in a lazy value from the
-                // storage manager instead of being computed now.
-                NotNullLazyValue createLazyValue = lazyJavaResolverContext.getStorageManager().createLazyValue(new EnumEntryFieldsLambda(lazyJavaClassMemberScope, 2));
-                // Annotations and the source element are taken from the matching enum field. The
-                // synthetic class therefore carries that field's annotations and source.
-                classDescriptor = EnumEntrySyntheticClassDescriptor.create(lazyJavaResolverContext.getStorageManager(), lazyJavaClassMemberScope.m, name, createLazyValue,
-                        LazyJavaAnnotationsKt.resolveAnnotations(lazyJavaResolverContext, javaField),
-                        lazyJavaResolverContext.getComponents().getSourceElementFactory().source(javaField));
+                return (ClassDescriptor) CollectionsKt.single(generated);
             }
         }
-        return classDescriptor;
+        JavaField javaField = (JavaField) ((Map) lazyJavaClassMemberScope.s.invoke()).get(name);
+        // The enum entries are the last source, so a name without a field here has no class at all.
+        if (javaField == null) {
+            return null;
+        }
+        // The enum entry's member names come from EnumEntryFieldsLambda case 2, the owner
+        // scope's function and variable names. They are wrapped in a lazy value from the
+        // storage manager instead of being computed now.
+        NotNullLazyValue createLazyValue = lazyJavaResolverContext.getStorageManager().createLazyValue(new EnumEntryFieldsLambda(lazyJavaClassMemberScope, 2));
+        // Annotations and the source element are taken from the matching enum field. The
+        // synthetic class therefore carries that field's annotations and source.
+        return EnumEntrySyntheticClassDescriptor.create(lazyJavaResolverContext.getStorageManager(), lazyJavaClassMemberScope.m, name, createLazyValue,
+                LazyJavaAnnotationsKt.resolveAnnotations(lazyJavaResolverContext, javaField),
+                lazyJavaResolverContext.getComponents().getSourceElementFactory().source(javaField));
     }
 }
